Saving a session summary is slower than it needs to be. The thumbnail download reads the response one byte at a time into a buffer that starts at 500 bytes and keeps regrowing. Each save also runs the row count, the eviction and the insert as separate auto-committed statements, and on the download paths the eviction is committed before the network wait. The session lookup reads every row that matches, blobs included, when only the first is used.

Saves should cost one commit and no database work during a download. Lookups should stop at the first match. Stored rows, return values and the 100-row cap stay as they are. One visible difference: an advisor whose fields cannot be read should no longer evict a row before returning -1.

Every path that caches a session summary does the same thing in the same order. It calls getTableRowCount, which runs DatabaseUtils.queryNumEntries. If the count has reached MAX_CACHE_ENTRIES it calls deleteFirstEntry, which runs the DELETE_FIRST_ENTRY statement. Then it builds ContentValues and inserts them. None of this is inside a transaction, so the delete and the insert each auto-commit and each pays for its own journal write and sync. Once the table is full, which happens after 100 distinct sessions and then stays that way, every save pays twice.

On two of the three paths the ordering makes this worse. In addTranscriptMD(Advisor, int, long) and in the background thread of addTranscriptMD(Transcript), the eviction is committed first and the thumbnail is downloaded afterwards, inside building the values. The database work is therefore split around a network round trip. In the Advisor path, if expert.getName(), getServerId() or getThumbnailImageUrl() throws JSONException, the method returns -1 after a row has already been evicted, so a cached session is lost for nothing.

The download is the heaviest part of the thread path, which is the one the fragment uses. getAdvisorImageAsBitmap wraps the connection stream in a BufferedInputStream, calls read() once per byte and appends each byte to a ByteArrayBuffer created with capacity 500. Take a 20,000-byte thumbnail. Today that is 20,001 read() calls and 20,000 append(byte) calls, plus several reallocate-and-copy steps as the buffer grows past 500. After the change the buffer is sized to 20,000 from the declared content length, so it never grows. The body comes through input.read(chunk) with an 8192-byte array, which takes four calls if the stream fills each chunk (8192, 8192 and 3616 bytes, then -1), and one append per call that returns bytes. toByteArray still makes its one final copy, and the returned bytes are identical.

For the download I read in chunks directly from the connection's stream, so the BufferedInputStream goes away along with its import. Its internal buffer only helps single-byte reads, and a chunked read of 8192 bytes would bypass it anyway. I keep ByteArrayBuffer because the file already uses it and it has append(byte[], int, int). I keep the URLConnection in a local variable so I can call getContentLength. The instrumentation wrapping stays exactly as it is, with the same cast applied to the result of the instrument call.

The declared length is only a hint. It is -1 when the server sends chunked encoding or no length, and 0 is possible. In both cases I fall back to 500 as today. A bogus or huge header must not trigger a giant allocation, so I pre-size only when the length is at most a one-megabyte cap, and otherwise use 500. If the body turns out longer than declared, the buffer still grows. Reads that return fewer bytes than the chunk size are handled because I append exactly count bytes each time. The error handling does not change: any exception is logged and the method returns null, and the finally block still closes input.

For the database side I add a private helper that takes finished ContentValues. It opens a transaction on the writable database, counts rows with queryNumEntries on that same handle, runs DELETE_FIRST_ENTRY at the cap, inserts, marks the transaction successful and ends it in finally. Each statement keeps the file's instanceof branch around execSQL and insert, so it still goes through the SQLiteInstrumentation wrappers. beginTransaction, setTransactionSuccessful and endTransaction are called directly, because the wrappers do not cover them.

I could have wrapped the existing getTableRowCount and deleteFirstEntry calls in the transaction instead. That would rely on mDB.getReadableDatabase() returning the same instance as the writable one while a transaction is open. It probably does, but using one db reference for all three statements removes the question. Both public methods stay untouched for any other callers.

The transaction also changes how concurrent saves interact. Today the background thread and a caller on another thread can both see a count of 99, both skip eviction and both insert, leaving 101 rows. Android's default beginTransaction is exclusive, so the count and the insert can no longer interleave with another writer's. I do not rely on this for correctness, but it keeps the cap honest.

Every caller now builds its values completely before touching the database. The Advisor path fills the values inside the existing try, including the download, and only then calls the helper. The JSONException return of -1 therefore happens before any eviction, which is the one difference a caller could notice, and it matches what the method promises: nothing is written. The byte[] overload just drops its own count, eviction and insert and returns the helper's result. The thread path removes its leading count and eviction, still downloads after setting the text fields, and hands off to the helper. Its doc comment stays true, because the count, eviction and insert still run on the new thread.

Take a full table of 100 distinct sessions and a save through the thread path. Today: a count query, a committed delete of the oldest session's row, then the download, then a committed insert. That is two commits with the download between them. After the change: the download, then one transaction that counts 100, deletes that row and inserts, committed once. The row count ends at 100 either way. With 99 rows, today's sequence is a count and a committed insert. The new one is a transaction holding a count and an insert, which is still a single commit.

If insert fails and returns -1, the transaction is still marked successful, so the eviction sticks. That matches today, where the eviction had already committed on its own. The return value from both overloads is still the insert's row id, or -1.

The lookup in getTranscriptMDBySessionId builds "select * ... where session_id='N'" and reads only the first row. Session ids are not unique, so repeated saves for one session leave duplicates, and the cursor window fills with all of them, image blobs included. Appending LIMIT 1 stops the scan at the first match and keeps the extra blobs out of memory. Without an ORDER BY the first row is whatever the scan reaches first, which is probably the same row moveToFirst picks today. I leave the string-built WHERE clause alone, since changing how the query is bound is not what this is about.

The comment on MAX_CACHE_ENTRIES now says the check runs inside the same transaction as the eviction and the insert. The new constants get short comments explaining the chunk size and the pre-size cap. The schema, the stored column values and the table name are unchanged, so existing databases need no upgrade.

A test should pin down several things. After 101 saves with distinct session ids, exactly 100 rows remain and the first session is gone. An advisor that throws JSONException leaves the row count unchanged. A session stored twice still comes back from getTranscriptMDBySessionId with the expected expertId. The downloaded bytes must equal the served body both when the server sends a content length and when it sends none, including a body larger than 8192 bytes.

@@ -21,7 +21,6 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -39,8 +38,18 @@
 	public static String COLUMN_SESSION_DATE = "session_date";	
 	public static String COLUMN_EXPERT_IMAGE = "expert_image";
 	/**
-	 * Row cap checked before each insert. At 100 rows one eviction runs, and the insert then
-	 * brings the count back to 100 when session ids are distinct.
+	 * Size of each read from the thumbnail connection stream.
+	 */
+	private static final int IMAGE_READ_CHUNK_SIZE = 8192;
+	/**
+	 * Largest declared content length trusted for pre-sizing the thumbnail buffer. Longer or
+	 * missing lengths fall back to a 500-byte start and normal growth.
+	 */
+	private static final int IMAGE_MAX_PRESIZE = 1024 * 1024;
+	/**
+	 * Row cap checked before each insert, inside the same transaction as the eviction and the
+	 * insert. At 100 rows one eviction runs, and the insert then brings the count back to 100
+	 * when session ids are distinct.
 	 */
 	private static final int MAX_CACHE_ENTRIES = 100; 
 
@@ -104,11 +113,6 @@
 	 */
 	public long addTranscriptMD(Advisor expert, int sessionId, long sessionDate) {
 		
-		if (getTableRowCount() >= MAX_CACHE_ENTRIES) {
-			deleteFirstEntry();
-		}
-		
-        SQLiteDatabase db = mDB.getWritableDatabase();
         ContentValues values;       
         values = new ContentValues();
         try {
@@ -123,12 +127,9 @@
             return -1;
 
         }
-        long id;
-		if (! (db instanceof SQLiteDatabase) ) {
-			id = db.insert(TABLE_NAME, null, values);
-		} else {
-			id = SQLiteInstrumentation.insert((SQLiteDatabase)db,TABLE_NAME, null, values);
-		}     
+        // The download above is finished before any database work, and a JSONException
+        // returns before anything is evicted.
+        long id = insertEvictingOldest(values);
         
         return id;
 	}
@@ -139,11 +140,6 @@
 	 */
 	public long addTranscriptMD(Transcript transcript, byte[] expertImage) {
 		
-		if (getTableRowCount() >= MAX_CACHE_ENTRIES) {
-			deleteFirstEntry();
-		}
-		
-        SQLiteDatabase db = mDB.getWritableDatabase();
         ContentValues values;       
         values = new ContentValues();
         Transcript.ExpertTranscript expert = transcript.expert;
@@ -154,13 +150,7 @@
         	values.put(COLUMN_SESSION_DATE, transcript.sessionDate);	
         	values.put(COLUMN_EXPERT_IMAGE, expertImage);
         
-        long id; 
-		if (! (db instanceof SQLiteDatabase) ) {
-			id = db.insert(TABLE_NAME, null, values);
-		} else {
-			id = SQLiteInstrumentation.insert((SQLiteDatabase)db,TABLE_NAME, null, values);
-		}   
-        return id;
+        return insertEvictingOldest(values);
 	}
 	
 	
@@ -174,6 +164,9 @@
         Cursor cursor;
 		String selectQuery = "select * from " + TABLE_NAME;
 		selectQuery += " where " + COLUMN_SESSION_ID + "='" + sessionId + "'";
+		// Only the first match is read, so stop the scan there and keep the image blobs of
+		// duplicate rows out of the cursor window.
+		selectQuery += " LIMIT 1";
 		if (!(db instanceof SQLiteDatabase)) {
 			cursor = db.rawQuery(selectQuery, null);
 		} else {
@@ -226,11 +219,6 @@
 		new Thread() {
 		    @Override
 		    public void run() {
-		        if (getTableRowCount() >= MAX_CACHE_ENTRIES) {
-		            deleteFirstEntry();
-		        }
-
-		        SQLiteDatabase db = mDB.getWritableDatabase();
 		        ContentValues values;
 		        values = new ContentValues();
 		        Transcript.ExpertTranscript expert = transcript.expert;
@@ -242,11 +230,8 @@
 		        
 		        byte[] imageAsBytes = getAdvisorImageAsBitmap(transcript.expert.getThumbnailImageUrl());            
 		        values.put(COLUMN_EXPERT_IMAGE, imageAsBytes);
-		        if (! (db instanceof SQLiteDatabase) ) {
-		        	db.insert(TABLE_NAME, null, values);
-		        } else {
-		        	SQLiteInstrumentation.insert((SQLiteDatabase)db, TABLE_NAME, null, values);
-		        }          		
+		        // The image is already in values, so the transaction never waits on the network.
+		        insertEvictingOldest(values);
 		    }
 		}.start();	
 	}
@@ -260,16 +245,22 @@
         InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            input = ((URLConnection) FirebasePerfUrlConnection.instrument(
-                    URLConnectionInstrumentation.openConnection(url.openConnection()))).getInputStream();
-        
-            BufferedInputStream buff = new BufferedInputStream(input);  
-            ByteArrayBuffer baf = new ByteArrayBuffer(500);
-            int current = 0;
-            // Reads one byte at a time through the buffered stream. The buffer starts at 500 bytes
-            // and grows as bytes are appended.
-            while ((current = buff.read()) != -1) {
-                baf.append((byte) current);
+            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(
+                    URLConnectionInstrumentation.openConnection(url.openConnection()));
+            input = connection.getInputStream();
+
+            // Pre-size from the declared length when it is plausible, so a thumbnail is usually
+            // copied once instead of through repeated growth from 500 bytes.
+            int declaredLength = connection.getContentLength();
+            int initialCapacity = (declaredLength > 0 && declaredLength <= IMAGE_MAX_PRESIZE)
+                    ? declaredLength : 500;
+            ByteArrayBuffer baf = new ByteArrayBuffer(initialCapacity);
+            byte[] chunk = new byte[IMAGE_READ_CHUNK_SIZE];
+            int count;
+            // Reads in chunks straight from the connection stream. The buffer still grows if the
+            // body turns out longer than declared.
+            while ((count = input.read(chunk)) != -1) {
+                baf.append(chunk, 0, count);
             }
             return baf.toByteArray();
         } catch (Exception e) {
@@ -288,6 +279,36 @@
         return null;
     }
 	
+	/**
+	 * Runs the cap check, the eviction and the insert in one transaction, so they share a single
+	 * commit and no other writer can insert between the count and the insert. Callers build values
+	 * completely, including any downloaded image, before calling, so the transaction is never held
+	 * open across the network. Returns the insert's row id.
+	 */
+	private long insertEvictingOldest(ContentValues values) {
+		SQLiteDatabase db = mDB.getWritableDatabase();
+		long id;
+		db.beginTransaction();
+		try {
+			if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) >= MAX_CACHE_ENTRIES) {
+				if (! (db instanceof SQLiteDatabase) ) {
+					db.execSQL(DELETE_FIRST_ENTRY);
+				} else {
+					SQLiteInstrumentation.execSQL((SQLiteDatabase)db, DELETE_FIRST_ENTRY);
+				}
+			}
+			if (! (db instanceof SQLiteDatabase) ) {
+				id = db.insert(TABLE_NAME, null, values);
+			} else {
+				id = SQLiteInstrumentation.insert((SQLiteDatabase)db, TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return id;
+	}
+
 	public long getTableRowCount(){
 		SQLiteDatabase db = mDB.getReadableDatabase();
 
